Every test in the sequence profile tests opens a resource stream, either the binary checkpoint or the text PSSM, and never closes it. This holds both when reading succeeds and when the reader throws. Over a full suite run, each pass leaves one open handle per test. A failing reader leaves its stream dangling too. Each test should release its resource as soon as the profile has been read, whether reading succeeds or fails. All assertions should stay exactly as they are, and the header comment should describe the new behaviour.

All three tests get their data the same way. Two of them call `LoadBioinformaticsTestData.resourceToInputStream("2gb1A.chk")` and hand the stream, wrapped in a `BufferedInputStream` and a `DataInputStream`, to `BlastProfile.readBlastCheckpoint`. The third calls `resourceToBufferedReader("2gb1A.pssm")` and passes the reader to `BlastProfile.readBlastProfile`. None of them closes what it opened. The local `in` simply goes out of scope when the method returns. If the reader throws an `IOException` partway through, the stream is likewise abandoned. The test class belongs to both the data I/O suite and the data types suite, so one build runs it twice and leaks six handles. On platforms that lock open files, that can get in the way of later resource access.

The fix is to close the stream in a `finally` block right after the read call. Each test declares `SequenceProfile prof` before a `try` block, assigns it inside, and closes `in` in `finally`. Everything after the read, meaning the column count, the length, the most-probable-sequence comparison and the round trip, works on the returned `SequenceProfile` and not on the stream. So closing early changes none of the checks. The readers very probably load the whole profile into memory, since the tests already use `prof.length` and `getProbability` long after the stream was last touched. The `prof` object would be useless if it still depended on an open stream.

I close `in` itself rather than the `DataInputStream` wrapper. The wrappers hold no resource of their own. They exist only inside the call expression, and closing them would just close `in` underneath. Closing the variable the test owns is simpler and makes clear which resource is released. For the PSSM test, the `BufferedReader` is the object handed out by the loader, so it is the thing to close.

I use try/finally instead of try-with-resources. The file uses no newer language constructs anywhere. An explicit `finally` matches its plain style and does not depend on the language level the build targets. The one cost is that if both the read and the `close` throw, the close exception hides the read exception. Resource streams almost never fail on close, so I accept that.

The round-trip test also creates a `ByteArrayInputStream` over the written bytes and a `ByteArrayOutputStream` for writing. Both live entirely in memory and their `close` does nothing, so wrapping them would add noise without releasing anything. Only the resource stream in that test gets the `finally`. The `throws IOException` clauses already on all three methods cover `close`, so no signature changes.

As an example, take `readBlastProfile`. Today the reader over the PSSM resource is still open when the test asserts 20 columns, 56 positions and two differing positions. It stays open after the method returns, until garbage collection happens to finalize it. After the change, the reader is closed before `countColumns()` is called, and the same three assertions run with the same expected values. In `readBlastCheckpoint`, suppose the checkpoint reader hits a truncated file and throws. Today the `IOException` propagates and the stream leaks. Afterwards the same exception propagates and the stream is closed first.

The header comment currently says only that each test opens its own resource stream, so the tests share no state. That stays true but is now incomplete, so I extend it to say that each test also closes its stream once the profile has been read, even when reading fails. No assertion is removed or loosened: the expected counts of 20, 56 and 2, the literal sequence, and the 0.01 tolerance all stay the same.

The change is in four places: the header comment and the read step of each of the three tests. The two checkpoint tests contain identical read lines, so each of those places has to be anchored on its own method signature. The PSSM read lines are unique as they stand. Nothing else in the methods moves.

@@ -2,8 +2,9 @@
  * Loads one protein profile both from a binary checkpoint resource and from a text PSSM resource,
  * and checks its size and how far its most probable sequence departs from its own sequence. A
  * further test writes the checkpoint profile to memory with writeBlastCheckpoint, reads it back
- * and compares the sequence and every probability. Each test opens its own resource stream, so the
- * tests share no state.
+ * and compares the sequence and every probability. Each test opens its own resource stream and
+ * closes it once the profile has been read, even when reading fails, so the tests share no state
+ * and leave no stream open.
  */
 package tests.junit.data;
 
@@ -27,8 +28,13 @@
 	@Test
 	public void readBlastCheckpoint() throws IOException {
 		InputStream in = LoadBioinformaticsTestData.resourceToInputStream("2gb1A.chk");		
-		SequenceProfile prof = BlastProfile.readBlastCheckpoint(
-			new DataInputStream(new BufferedInputStream(in)));
+		SequenceProfile prof;
+		try {
+			prof = BlastProfile.readBlastCheckpoint(
+				new DataInputStream(new BufferedInputStream(in)));
+		} finally {
+			in.close();
+		}
 		
 		// Both readers must give 20 columns and 56 positions for this data.
 		Assert.assertEquals(20, prof.countColumns());
@@ -54,8 +60,13 @@
 	@Test
 	public void readWriteBlastCheckpoint() throws IOException {
 		InputStream in = LoadBioinformaticsTestData.resourceToInputStream("2gb1A.chk");		
-		SequenceProfile prof = BlastProfile.readBlastCheckpoint(
-			new DataInputStream(new BufferedInputStream(in)));
+		SequenceProfile prof;
+		try {
+			prof = BlastProfile.readBlastCheckpoint(
+				new DataInputStream(new BufferedInputStream(in)));
+		} finally {
+			in.close();
+		}
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BlastProfile.writeBlastCheckpoint(prof, out);
@@ -83,7 +94,12 @@
 	@Test
 	public void readBlastProfile() throws IOException {
 		BufferedReader in = LoadBioinformaticsTestData.resourceToBufferedReader("2gb1A.pssm");		
-		SequenceProfile prof = BlastProfile.readBlastProfile(in);
+		SequenceProfile prof;
+		try {
+			prof = BlastProfile.readBlastProfile(in);
+		} finally {
+			in.close();
+		}
 		
 		Assert.assertEquals(20, prof.countColumns());
 		Assert.assertEquals(56, prof.length);
